In the product list, whether a row reports itself as checkable ignores the adapter's current mode: it always follows the update right. A tap on the check box follows a different rule. In shop-display mode it needs the delete right, in the five edit modes the update right, and in any other mode nothing. So a row can be reported as checkable and refuse the tap, or be reported as not checkable and accept it. The reported answer should match what a tap does in every mode. Taps themselves and swiping must behave as they do today.

The class answers the same question in two places, and the answers differ. When the check box is tapped, the `iv_check` case reads the mode from `controller.productsAdapter.getMode()` and picks a right from it. When the adapter asks through `isCheckable`, the mode is not consulted at all and the result is simply `controller.canUpdate(item)`. The comment on `isCheckable` says this is the rule the edit modes apply on tap, which is true, but those modes are only one of three branches.

Take a row the user may update but not delete, while the mode is `R.string.action_toggle_can_shop_display`. Today `isCheckable` returns true, yet a tap goes to the `canDelete` branch, gets false and leaves the row unchecked. With the mode taken into account `isCheckable` returns false for that row, and the tap is still refused. A row that may be deleted but not updated shows the opposite fault: the present answer is false although the tap flips it, and the new answer is true.

The other mismatch is in modes that are neither shop display nor one of the five listed ones. There the tap flips the row without asking for any right, while `isCheckable` still returns whatever `canUpdate` says. For an item without the update right in such a mode, the answer today is false and becomes true. In `R.string.action_set_tag` and the other four edit modes both sides already use `canUpdate`, so nothing changes there.

I take the tap's behaviour as the correct side. Its comment spells out the three cases on purpose, whereas `isCheckable` reads like a shortcut that only had the edit modes in mind. Making the tap follow `canUpdate` everywhere would also remove the disagreement, but it would let a user without the delete right tick rows in shop-display mode and would start refusing rows in the unrestricted modes. That is a change of permissions nobody is asking for.

Copying the mode branches into `isCheckable` would fix the values but leave two lists of modes to keep in step, which is how this sort of drift starts. I would rather have `isCheckable` hold the rule and let the tap ask it. The three copies of the flip and `notifyItemChanged` then collapse into one. The five-mode comparison goes into a small private helper, so the rule reads as two short decisions: shop display needs delete, otherwise update is needed only in an update mode.

For taps this is equivalent. In each mode the same controller method is consulted as before, or none in the unrestricted case, because `!isUpdateMode(mode) || controller.canUpdate(item)` stops at the first operand there. A refused tap still skips both the flip and the notification. What follows the check stays where it is, so its comment about running even after a refusal remains true. `isSwipeable` keeps returning `controller.canDelete(item)`, since swiping has no mode in its rule.

Reading the mode inside `isCheckable` means the adapter field must be set when the adapter calls back. `ProductsController` attaches the listener with `productsAdapter.setListener(new ProductItemListener(this))`, so the adapter exists before it can ask. One thing still has to be checked: if the adapter asks `isCheckable` only while binding rows, a mode switch has to rebind them for the new answer to appear. It probably does so already, as the mode matters to what a row offers. The header comment and the one on `isCheckable` both describe the old fixed rule, so they need rewording too.

A test should pin the agreement rather than each side alone. With a stubbed controller, it should go through the shop-display mode, each of the five edit modes and one unlisted mode, with every combination of the update and delete rights. For each it should compare `isCheckable` with whether an `iv_check` tap flips the item. The cases that fail today are shop display with exactly one of the two rights, and the unlisted mode without the update right. A further assertion that `isSwipeable` depends only on the delete right would guard against the mode leaking into it.

@@ -2,7 +2,8 @@
  * Routes taps on the controls inside each product row back to ProductsController. Those controls
  * cover viewing photos, the two-step disable flow, the stop action, row checking and opening
  * details. Permission checks and list changes are left to the controller. isCheckable and
- * isSwipeable expose the controller's update and delete rules to the adapter.
+ * isSwipeable expose the controller's rules to the adapter. Which right isCheckable asks for depends
+ * on the adapter mode, and taps on the check box follow the same answer.
  */
 package com.dorbelia.pad.module.product.controller;
 
@@ -52,30 +53,9 @@
                     controller.toggleAvailable(position, item);
                     break;
                 case R.id.iv_check:
-                    // The adapter mode is a string resource id that decides which right a row
-                    // needs before its check box may flip. The shop-display mode needs delete
-                    // rights, the five listed edit modes need update rights, and any other mode
-                    // flips freely.
-                    int mode = controller.productsAdapter.getMode();
-                    if (mode == R.string.action_toggle_can_shop_display) {
-                        if (controller.canDelete(item)) {
-                            item.setChecked(!item.isChecked());
-                            adapter.notifyItemChanged(position);
-                        }
-                    } else {
-                        if (mode == R.string.action_toggle_available ||
-                                mode == R.string.action_set_tag ||
-                                mode == R.string.action_toggle_stop_settlement_product ||
-                                mode == R.string.action_toggle_settle_up_not_need ||
-                                mode == R.string.action_modify_payment_link) {
-                            if (controller.canUpdate(item)) {
-                                item.setChecked(!item.isChecked());
-                                adapter.notifyItemChanged(position);
-                            }
-                        } else {
-                            item.setChecked(!item.isChecked());
-                            adapter.notifyItemChanged(position);
-                        }
+                    if (isCheckable(item)) {
+                        item.setChecked(!item.isChecked());
+                        adapter.notifyItemChanged(position);
                     }
 
                     // Runs even when the flip was refused, so the header's none/some/all state
@@ -97,11 +77,17 @@
     }
 
     /**
-     * Row check boxes follow the update-permission rule, the same one the edit modes apply on tap.
+     * The adapter mode is a string resource id that decides which right a row needs before its
+     * check box may flip. The shop-display mode needs delete rights, the update modes need update
+     * rights, and any other mode flips freely.
      */
     @Override
     public boolean isCheckable(ProdListVO item) {
-        return controller.canUpdate(item);
+        int mode = controller.productsAdapter.getMode();
+        if (mode == R.string.action_toggle_can_shop_display) {
+            return controller.canDelete(item);
+        }
+        return !isUpdateMode(mode) || controller.canUpdate(item);
     }
 
     /**
@@ -111,4 +97,15 @@
     public boolean isSwipeable(ProdListVO item) {
         return controller.canDelete(item);
     }
+
+    /**
+     * The edit modes in which a row may only be checked with update rights.
+     */
+    private static boolean isUpdateMode(int mode) {
+        return mode == R.string.action_toggle_available ||
+                mode == R.string.action_set_tag ||
+                mode == R.string.action_toggle_stop_settlement_product ||
+                mode == R.string.action_toggle_settle_up_not_need ||
+                mode == R.string.action_modify_payment_link;
+    }
 }
